A file transfer submitted while the service interface is unavailable, either before the first connection or after a disconnect, disappears without a trace. The caller gets no error, and nothing is sent once the service connects. Such transfers should wait and go out in submission order when the interface becomes available. Waiting must be bounded: a file must not leave the device long after the user asked for it, and only a limited number may wait. Anything given up should be logged. Callers also need a way to withdraw the transfers that are still waiting. Transfers submitted while the interface is held should behave as they do today.

The loss happens in the private `submit` overload for `TransferFileTask`. It is a single safe call, `transferService?.sendFile(request.uris, request.toBundle())`, so when `transferService` is null the whole expression does nothing. The comment above it says as much: the task is dropped without any error. The public `submit` dispatches to this overload and returns nothing, so the caller cannot tell a sent transfer from a lost one.

`transferService` is null in three situations: before `onConnect` runs, after `onDisconnect` sets it back to null, and when `service.transferService()` itself yields null. The first two are ordinary phases of a bound Android service, because binding is asynchronous and the remote process can go away at any time. A transfer submitted during start-up is therefore a normal event and deserves better than silence.

Returning a Boolean from `submit` would be the smallest remedy, but it pushes the work onto every caller. `LenovoOneHelper` calls `submit` with the results of `TransferFileTask.drag` and `TransferFileTask.open` as plain statements, and each of those places would need its own retry. This class is the one that learns about `onConnect`, so it is the natural place to wait. I keep the signature of `submit` and hold the task here.

The queue is an `ArrayDeque` of small entries, each with the request and the time at which it was held. The delicate part is the race between `submit` and `onConnect`. If `submit` sees a null interface, and `onConnect` then stores the interface and empties the queue before `submit` adds its task, that task is stranded until some later connection. So the null check and the queueing happen under one lock, and every write of `transferService` takes the same lock. A submitter then either sees the new interface or has queued its task before the sending starts.

I do not want to hold that lock during a call into the other process. `sendFile` and `registerCallback` may block, and the other side may call back on another thread, where a listener could itself call `submit`. With the lock held across the call, that could deadlock. The lock therefore protects only the field and the queue, and `service.transferService()`, the registration and every `sendFile` run outside it.

The price is a small relaxation of ordering. Held tasks go out in the order in which they were submitted, but a task submitted from another thread while the queue is being emptied finds the interface present and goes out directly, so it may overtake a held one. I accept that, because separate transfers probably do not depend on each other, and strict ordering would need the lock across remote calls. The documentation of `submit` states it.

In `onConnect` the callback is registered first, as now, and the held tasks are sent afterwards. That way the callback is already in place when the first held transfer starts. If the interface is null, neither step happens and the tasks keep waiting. The connection flag plays no part in this: the private `submit` does not consult it today, and held tasks should follow the same rule as direct ones.

Waiting needs an age limit. A user who drops a file and sees nothing happen may move on, and a transfer that starts many minutes later would be a surprise. Read access to the uris may also have lapsed by then. I choose 30 seconds, which should be ample for a service to bind or restart. The age is measured with `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user and the uptime clock stops during deep sleep.

Take a task submitted when that clock reads 1000, with the interface arriving at 1800. With the present lines the safe call does nothing at 1000, `onConnect` only registers the callback at 1800, and `sendFile` is never called. With the new lines the task is held at 1000, and `onConnect` finds it 800 milliseconds old and calls `sendFile` once. If the interface arrives at 31000 instead, the age is exactly 30000, which does not exceed the limit, so the task is still sent. At 31001 it is dropped with a warning.

The number of waiting tasks is limited to 16, so that a service which never connects cannot make the queue grow without end. When the queue is full I refuse the new task and leave the older ones alone. A seventeenth submission within the time limit then meets the same fate as today, except that it is logged. Expired entries are removed before the size is checked, so stale tasks do not use up room that a fresh one needs. As entries are added in time order, only the head of the queue has to be examined.

Failures while sending held tasks need their own handling, because the original caller has already returned. A `DeadObjectException` normally means that the remote process has died again, so the loop stops and leaves this task and those behind it for the next connection, still subject to their age. Any other exception is logged and only that task is given up, so one transfer that is too large or unreadable does not block the rest or escape from `onConnect`. On the direct path an exception from `sendFile` still reaches the caller, as it does now.

To make that safe, the loop looks at the head, sends it, and removes it only afterwards. Nothing has to be put back after a dead interface, so a withdrawal that happens in the meantime is not undone. `PendingTask` is a plain class, so the removal compares by identity, and submitting the same request twice gives two separate entries. Withdrawal itself, `cancelPending`, clears the queue under the lock. It cannot recall a transfer whose `sendFile` call has already begun, and its comment says that tasks already sent are not affected.

One consequence concerns the data in a held task. The queue keeps a reference to the request, so `request.uris` and `request.toBundle()` are read at sending time. If a caller reuses and changes its uri list after `submit`, the held transfer would probably change with it. I state in the documentation that the uris must stay unchanged while a task waits, and it should still be checked whether any caller of `TransferFileTask.drag` or `TransferFileTask.open` reuses its list. The file's header comment also has to mention the holding, since it describes transfer tasks as simply forwarded.

Tests should use a fake interface and a controllable clock. They should pin down that two tasks submitted before `onConnect` are sent once each and in order, that a task submitted while the interface is held goes out immediately, and that a task submitted after `onDisconnect` waits for the next `onConnect`. They should also cover the ages 30000 and 30001, the sixteenth and seventeenth submissions, a withdrawal before connecting, and the two kinds of failure: a dead interface that keeps the queue, and another exception that loses only its own task.

@@ -2,8 +2,9 @@
  * Binds to a status service in another package and, once connected, gets the file-operation
  * interface and registers a callback on it. The callback keeps a connected flag from status codes
  * 0 and 1 and passes it to every registered listener. Transfer tasks are forwarded to that
- * interface, and remote-device data is requested only while bound and connected. The settings
- * reader is created in onInit, so getConfig must not be called before onInit.
+ * interface, or held for a limited time while there is none. Remote-device data is requested only
+ * while bound and connected. The settings reader is created in onInit, so getConfig must not be
+ * called before onInit.
  */
 package com.syteza.sdk.service.file
 
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.DeadObjectException
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 
 import com.syteza.sdk.service.file.model.Remote
@@ -22,9 +25,20 @@
 import com.syteza.wifip2p.IFileOperationCallback
 import com.syteza.wifip2p.service.IFileOperation
 
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArraySet
 
 class ZuiTransferService : ZuiServiceAbs() {
+    private companion object {
+        const val PENDING_TAG = "TransferPending"
+
+        /** At most this many tasks wait for an interface. */
+        const val PENDING_LIMIT = 16
+
+        /** A task that has waited longer than this is dropped instead of being sent late. */
+        const val PENDING_TIMEOUT_MS = 30_000L
+    }
+
     private var transferService: IFileOperation? = null;
     @Volatile
     private var isLenovoOneConnect = false //是否连接Lenovo One
@@ -34,6 +48,15 @@
      */
     private val connectionListenerSet: CopyOnWriteArraySet<ConnectionListener> = CopyOnWriteArraySet();
     private lateinit var settingsConfig: SettingsConfig;
+
+    private class PendingTask(val request: TransferFileTask, val heldSince: Long)
+
+    /**
+     * Tasks waiting for an interface, oldest first. It is also the lock for itself and for every
+     * write of transferService; no remote call is made while it is held.
+     */
+    private val pendingTasks = ArrayDeque<PendingTask>()
+
     interface ConnectionListener {
         /**
          * 连接状态变化
@@ -76,18 +99,30 @@
     }
 
     override fun onConnect(service: IBinder) {
-        transferService = service.transferService()
+        val operation = service.transferService()
+        synchronized(pendingTasks) {
+            transferService = operation
+        }
 
         // The safe call means a null interface registers no callback, so the connection flag keeps
         // its last value.
         transferService?.registerCallback(mLenovoOneOperationCb)
+        // With a null interface the held tasks keep waiting.
+        transferService?.let { sendPendingTasks(it) }
     }
 
     override fun onDisconnect() {
         // The connection flag is not reset here.
-        transferService = null
-    }
-
+        synchronized(pendingTasks) {
+            transferService = null
+        }
+    }
+
+    /**
+     * Sends the task, or holds it while no interface is available. Held tasks are sent in order
+     * on the next connection, though a task submitted at that moment may overtake them. The uris
+     * of a held task must stay unchanged while it waits.
+     */
     fun submit(request: TransferTask) {
         when (request) {
             is TransferFileTask -> submit(request)
@@ -99,9 +134,62 @@
     }
 
     /**
-     * While no interface is held, the task is dropped without any error.
-     */
-    private fun submit(request: TransferFileTask) = transferService?.sendFile(request.uris, request.toBundle())
+     * Drops every task that still waits for an interface. Tasks already sent are not affected.
+     */
+    fun cancelPending() = synchronized(pendingTasks) { pendingTasks.clear() }
+
+    private fun submit(request: TransferFileTask) {
+        // The check and the queueing share one lock, so no task can be queued just after onConnect
+        // has emptied the queue.
+        val operation = synchronized(pendingTasks) {
+            if (transferService == null) {
+                holdTask(request)
+            }
+            transferService
+        }
+        operation?.sendFile(request.uris, request.toBundle())
+    }
+
+    /** Call only with the pendingTasks lock held. */
+    private fun holdTask(request: TransferFileTask) {
+        dropExpiredTasks()
+        if (pendingTasks.size >= PENDING_LIMIT) {
+            Log.w(PENDING_TAG, "$PENDING_LIMIT tasks already waiting, new task dropped")
+            return
+        }
+        pendingTasks.addLast(PendingTask(request, SystemClock.elapsedRealtime()))
+    }
+
+    /** Call only with the pendingTasks lock held. */
+    private fun dropExpiredTasks() {
+        val now = SystemClock.elapsedRealtime()
+        var head = pendingTasks.peekFirst()
+        while (head != null && now - head.heldSince > PENDING_TIMEOUT_MS) {
+            pendingTasks.pollFirst()
+            Log.w(PENDING_TAG, "task waited longer than $PENDING_TIMEOUT_MS ms, dropped")
+            head = pendingTasks.peekFirst()
+        }
+    }
+
+    private fun sendPendingTasks(operation: IFileOperation) {
+        while (true) {
+            val pending = synchronized(pendingTasks) {
+                dropExpiredTasks()
+                pendingTasks.peekFirst()
+            } ?: return
+            try {
+                operation.sendFile(pending.request.uris, pending.request.toBundle())
+            } catch (e: DeadObjectException) {
+                // This task and the ones behind it stay queued for the next connection.
+                Log.w(PENDING_TAG, "interface died while sending held tasks", e)
+                return
+            } catch (e: Exception) {
+                // The submitter has already returned, so only this task is given up.
+                Log.e(PENDING_TAG, "held task could not be sent, dropped", e)
+            }
+            synchronized(pendingTasks) { pendingTasks.remove(pending) }
+        }
+    }
 
     /**
      * 获取关联终端信息
